An ImagePanel can only be parsed when its start tag carries both minZoom and maxZoom. If either is left out, the parser asks for the value at a missing attribute index and the whole screen or alert fails to load, even though a panel with default zoom limits is perfectly reasonable. Both zoom attributes should be optional. A missing one should leave the panel's own default untouched. When both are given but minZoom is larger than maxZoom, parsing should fail with a clear message that names the two values, instead of quietly accepting an inverted range.

Today the ImagePanel branch of handlePanelElement looks up the index of minZoom with Util.getAttributeIndex and passes it straight to parser.getAttributeValue. It then hands the result to Float.parseFloat. It does the same for maxZoom, and afterwards calls setMinZoom and setMaxZoom unconditionally. No check stands between the index lookup and the value read. Elsewhere in the file, absence is signalled by a negative index, which is why every other attribute read is guarded with ">= 0". So a missing attribute gives a negative index. Common XmlPullParser implementations either throw an index exception for that or return null, and in the null case Float.parseFloat throws a NullPointerException. Either way, the missing zoom attribute aborts the parse of the enclosing document.

These are the only attributes in the file read without the ">= 0" guard. LinearPanel's orientation, SwipePanel's showPaging and autoSwitchSpeedSeconds, GridPanel's cols and ChartPanel's type all treat absence as "keep the default". Making the zoom limits follow that convention is the natural fix, and it is what an author writing an ImagePanel would expect.

I want one small private helper that returns the attribute of the current start tag parsed as a Float, or null when the tag does not carry it. A Float lets the ImagePanel branch tell "absent" apart from any real value. I considered inventing a default such as 1.0f inside this parser and always calling both setters. That would override whatever defaults ImagePanel itself chooses, and I would rather not duplicate or guess them here. So each setter is called only when its attribute is present. The float values auto-unbox into setMinZoom and setMaxZoom just as the primitive floats do now. Malformed numbers still throw NumberFormatException from Float.parseFloat, as before, so an author's typo is not silently ignored.

The helper is static and private, and it uses only Util.getAttributeIndex, parser.getAttributeValue and Float.parseFloat, exactly as the file already calls them. No new imports are needed, because XmlPullParserException is already imported and declared on handlePanelElement.

For the range check, it only makes sense when both ends come from the document. When just one is given, I cannot compare it against the panel's default here without reading getters whose behaviour I have not checked. So that case is left alone. When both are present and minZoom > maxZoom, I throw XmlPullParserException using the constructor that takes a message, the parser and a cause. That way the exception carries the parser's line and column position. The message states both numbers. Equal values are allowed, since a fixed zoom is a legitimate choice.

Some examples. With minZoom="0.5" maxZoom="3", the present lines set 0.5f and 3.0f, and the new lines set exactly the same two values. With only maxZoom="4", the present lines fail on the minZoom read before anything is set; the new lines leave the minimum at the panel's default and set the maximum to 4.0f. With minZoom="5" maxZoom="2", the present lines accept an inverted range that the image view probably cannot honour; the new lines stop with an XmlPullParserException naming 5.0 and 2.0. With neither attribute present, neither setter runs.

Nothing after the setters changes. MapPanelParser.handleMapPanelElement still receives the panel, and the Image child scan is untouched. The comment above the zoom reads says both values are set before MapPanelParser receives the panel. That is no longer always true, so it has to be reworded to say that each value present is set. Callers such as ScreenParser, AlertParser and WidgetParser just call handlePanelElement and keep the returned Panel. Documents that parse today keep parsing, except the inverted-range case, which is now reported on purpose.

Tests should pin down four things: an ImagePanel with both attributes gives the same min and max as before; one with only maxZoom or only minZoom parses and sets just that value; one with neither parses; and one with minZoom greater than maxZoom raises XmlPullParserException, while equal values are accepted. A non-numeric value should still surface as NumberFormatException.

@@ -218,18 +218,20 @@
     }else if (parser.getName().equals("ImagePanel")) {
 			ImagePanel imgPanel = PanelFactory.getImagePanel();
 			panel = imgPanel;
-      // minZoom and maxZoom are parsed as floats, so "0.5" becomes 0.5f. Both are set before
-      // MapPanelParser receives the panel.
-      int idx = Util.getAttributeIndex(parser, "minZoom");
-      String value = parser.getAttributeValue(idx);
-      float minZoom= Float.parseFloat(value);
-
-			idx= Util.getAttributeIndex(parser, "maxZoom");
-      String value2 = parser.getAttributeValue(idx);
-      float maxZoom= Float.parseFloat(value2);
-
-			imgPanel.setMinZoom(minZoom);
-			imgPanel.setMaxZoom(maxZoom);
+      // minZoom and maxZoom are optional floats, so "0.5" becomes 0.5f. Each one that is present
+      // is set before MapPanelParser receives the panel; a missing one keeps the panel's default.
+      Float minZoom = parseFloatAttribute(parser, "minZoom");
+      Float maxZoom = parseFloatAttribute(parser, "maxZoom");
+
+      // The range is checked only when both ends are given; equal values are allowed.
+      if (minZoom != null && maxZoom != null && minZoom > maxZoom)
+        throw new XmlPullParserException("ImagePanel minZoom " + minZoom
+            + " is greater than maxZoom " + maxZoom, parser, null);
+
+			if (minZoom != null)
+				imgPanel.setMinZoom(minZoom);
+			if (maxZoom != null)
+				imgPanel.setMaxZoom(maxZoom);
 
 			MapPanelParser.handleMapPanelElement(imgPanel, parser);
 
@@ -374,4 +376,15 @@
     }
   }
 
+  /**
+   * Returns the named attribute of the current start tag parsed as a float, or null when the tag
+   * does not carry it. Text that is not a number still throws NumberFormatException.
+   */
+  private static Float parseFloatAttribute(XmlPullParser parser, String name) {
+    int idx = Util.getAttributeIndex(parser, name);
+    if (idx < 0)
+      return null;
+    return Float.parseFloat(parser.getAttributeValue(idx));
+  }
+
 }
